The star dust tests bundle several conditions into one world and rarely show that a refusal leaves no trace. The out-of-range test puts two unreachable stars in one world with nothing showing that a reachable star would pay there. The disabled test has no later attempt. The three anvil refusals are counted together. Cooldown, full-inventory, telescope and night checks never confirm that no sound, slot, repeat advancement or stray enhancement line slips out. Each precondition should fail on its own next to a working control, and each refusal should be shown to leave nothing behind.

The file's header promises that the spyglass tests vary the reward conditions one at a time: a star in reach that has not paid out, no running cooldown, and star dust enabled. The cooldown and once-per-star rules are tested that way in the first test. The reach test is not. spyglassGivesNothingOutOfRangeOrWhenDisabled spawns a star 64 blocks straight up and the star that "/meteor_shower 0 100 0 1" puts at y 200 into the same world, releases the spyglass once, and asserts that no REWARD line and no "star_dust" appear.

That is a pure absence check with no control. A world in which the spyglass never pays, for any reason, passes it just as well. It also cannot say which of the two stars is being judged. The disabled half of the method has the same shape: one release, then an assertion that nothing happened.

I want each unreachable case in its own test. After the failed release, the same world gets "/meteor_shower ~ ~ ~ 1 1 10", which is the exact spawn the disabled case calls "even a star 10 blocks up". A further "release" then has to produce exactly one REWARD and "[inventory] slot 1: 1 meteor_shower:star_dust".

This control proves two things. The world can pay, so the earlier silence really comes from reach. And a failed release starts no cooldown, because the paying release follows the failed one without any "tick" in between.

That second point already follows from the first test's own trace. There the release after "tick 2399" earns nothing, and a single extra tick later the second star pays. If a refused release restarted the 2400-tick window, that trace could not hold. So I am pinning a behaviour the file already relies on, not inventing a new one.

Under the present lines, a star at 64 blocks and a star at y 200 give one release and one empty result. Under the new lines, the 64-block world gives an empty result, then the 10-block star gives one REWARD and slot 1 holding 1 dust, all within one game. The y 200 world follows the same pattern in a separate game.

The disabled case keeps its config line exactly, with the same TOML table name and "disable_star_dust = true", and the same spawn and release. I add a second release after "tick 2400". That shows the switch is not a cooldown that simply runs out. I also assert that neither the pickup sound nor the Wish Upon a Star advancement shows up, since the first test shows both accompany a real reward.

I match the advancement by its full text rather than by "[advancement]". A "hold" can change equipment, and the game might start at night, so a bare prefix could catch Starry Night. I am not going to guess the starting time.

For the cooldown in the first test, the held-back releases get one more check: no "[sound] minecraft:entity.experience_orb.pickup". The final play gets three. The pickup sound with PLAYERS must appear exactly once, matching the single reward. No "[advancement]" line may appear, because Wish Upon a Star was already made. And slot 1 must hold 2 dust as before. That last play has no "hold", so Starry Night cannot interfere there.

I deliberately do not add an "inventory" step to the timing-sensitive plays. I cannot be sure it consumes no tick, and the 2399/2400 boundary in the trace comment must stay exact.

The full-inventory test checks that the drop is printed, but not that it happens only once or that the dust stays out of every slot. I count "[drop] 1 meteor_shower:star_dust" as exactly one. I also assert that ": 1 meteor_shower:star_dust" is absent. That string is what an inventory slot line ends with. Neither the drop line, which has no colon before the count, nor the "dropped in the world: [1 ..." line, which has a bracket after the colon, contains it, so the check only fires on a real slot.

The telescope refusal should show exactly one red line and no pickup sound. The paying use after "/quick_meteor small" should show exactly one green line and no red line. I avoid asserting anything about a telescope sound or advancement on success, because nothing in the file says what those are.

The anvil test currently expects three "[anvil] no output" lines across five commands. If one refusal broke, the failure message would not say which. I split the refusals into three plays, each expecting exactly one "[anvil] no output" and no "[anvil] output" line.

After the first refusal I also print the inventory. I require slot 0 to still read "1 minecraft:iron_sword {star_enhanced:1b}", so a refused second enhancement visibly leaves the sword as it was. The original comment's wording, including "the iron sword held again", stays in the split comments, so I make no claim about whether that sword is fresh.

The damage and tooltip test only proves the modifier appears after enhancement. I add "tooltip" to the plain sword's first play and require no "Star Enhanced" text, which gives the tooltip line a control. After enhancement I also require the ordinary "mainhand: attribute.name.generic.attack_damage 5.0 ADDITION" line. The comment already frames the +15% as "of base damage", so the base addition should still be listed beside the MULTIPLY_BASE modifier. Finally, the star dust's own tooltip must not carry the enhancement line.

The night advancement test asserts a count of one over two changes at 13000. I extend it with a third change at the same time and a return to 1000 with another change. Both must print no "[advancement]". Starry Night is then the only advancement in play, so the bare prefix is safe here, and the test covers "once" across a later change that night and one after returning to day, not just within one play.

Nothing here loosens an existing check. Every assertion that was there survives, either in place or in the split tests. The renamed test methods are JUnit entry points that nothing else calls, and the helpers used are only what the file already uses: Game.play, Game.count, Game.naturalConfig, and the assertEquals, assertTrue and assertFalse already imported.

@@ -45,30 +45,68 @@
             assertTrue(out.contains("[sound] minecraft:entity.experience_orb.pickup PLAYERS"), out);
             assertTrue(out.contains("[inventory] slot 1: 1 meteor_shower:star_dust"), out);
 
-            // The second star is still unused, but the 2400-tick cooldown holds it back.
+            // The second star is still unused, but the 2400-tick cooldown holds it back; the held
+            // back releases play no pickup sound either.
             out = game.play("release", "tick 2399", "release");
             assertFalse(out.contains(REWARD), out);
+            assertFalse(out.contains("[sound] minecraft:entity.experience_orb.pickup"), out);
             // Trace: the first reward fell at tick 0, so after 2399 ticks the release is one
             // short; one more tick reaches 2400 and the second star pays, and the release 2400
-            // ticks later earns nothing, leaving one reward and two dust.
+            // ticks later earns nothing, leaving one reward, one pickup sound and two dust. Wish
+            // Upon a Star was already made, so it is not announced again.
             out = game.play("tick", "release", "tick 2400", "release", "inventory");
             assertEquals(1, count(out, REWARD), out);
+            assertEquals(1, count(out, "[sound] minecraft:entity.experience_orb.pickup PLAYERS"), out);
+            assertFalse(out.contains("[advancement]"), out);
             assertTrue(out.contains("[inventory] slot 1: 2 meteor_shower:star_dust"), out);
         }
     }
 
     @Test
-    void spyglassGivesNothingOutOfRangeOrWhenDisabled() throws Exception {
-        try (Game game = new Game(dir)) {
-            // A star 64 blocks straight up and one at y 200 both give nothing.
-            String out = game.play("/meteor_shower ~ ~ ~ 1 1 64", "/meteor_shower 0 100 0 1", "hold minecraft:spyglass", "release", "inventory");
-            assertFalse(out.contains(REWARD), out);
-            assertFalse(out.contains("star_dust"), out);
-        }
-        // With disable_star_dust = true, even a star 10 blocks up gives nothing.
+    void spyglassGivesNothingForAStarOutOfReach() throws Exception {
+        try (Game game = new Game(dir)) {
+            // A star 64 blocks straight up gives nothing.
+            String out = game.play("/meteor_shower ~ ~ ~ 1 1 64", "hold minecraft:spyglass", "release", "inventory");
+            assertFalse(out.contains(REWARD), out);
+            assertFalse(out.contains("star_dust"), out);
+
+            // The failed release starts no cooldown: a star 10 blocks up pays at once in the same
+            // world, which also shows that only reach held the first one back.
+            out = game.play("/meteor_shower ~ ~ ~ 1 1 10", "release", "inventory");
+            assertEquals(1, count(out, REWARD), out);
+            assertTrue(out.contains("[inventory] slot 1: 1 meteor_shower:star_dust"), out);
+        }
+    }
+
+    @Test
+    void spyglassGivesNothingForAStarHighInTheSky() throws Exception {
+        try (Game game = new Game(dir)) {
+            // The star that /meteor_shower 0 100 0 1 puts at y 200 gives nothing.
+            String out = game.play("/meteor_shower 0 100 0 1", "hold minecraft:spyglass", "release", "inventory");
+            assertFalse(out.contains(REWARD), out);
+            assertFalse(out.contains("star_dust"), out);
+
+            // A star 10 blocks up still pays right after it in the same world.
+            out = game.play("/meteor_shower ~ ~ ~ 1 1 10", "release", "inventory");
+            assertEquals(1, count(out, REWARD), out);
+            assertTrue(out.contains("[inventory] slot 1: 1 meteor_shower:star_dust"), out);
+        }
+    }
+
+    @Test
+    void spyglassGivesNothingWhenDisabled() throws Exception {
+        // With disable_star_dust = true, even a star 10 blocks up gives nothing: no reward line,
+        // no pickup sound, no advancement and no dust.
         Game.naturalConfig(dir, "[\"自然流星雨配置\".\"星尘奖励配置\"]\ndisable_star_dust = true\n");
         try (Game game = new Game(dir)) {
             String out = game.play("/meteor_shower ~ ~ ~ 1 1 10", "hold minecraft:spyglass", "release", "inventory");
+            assertFalse(out.contains(REWARD), out);
+            assertFalse(out.contains("star_dust"), out);
+            assertFalse(out.contains("[sound] minecraft:entity.experience_orb.pickup"), out);
+            assertFalse(out.contains("[advancement] Player has made the advancement [Wish Upon a Star]"), out);
+
+            // The switch is no cooldown: a full 2400 ticks later the star still pays nothing.
+            out = game.play("tick 2400", "release", "inventory");
             assertFalse(out.contains(REWARD), out);
             assertFalse(out.contains("star_dust"), out);
         }
@@ -84,6 +122,9 @@
             // With no free room the reward still prints and the dust drops into the world.
             assertTrue(out.contains("[drop] 1 meteor_shower:star_dust"), out);
             assertTrue(out.contains("dropped in the world: [1 meteor_shower:star_dust]"), out);
+            // It drops exactly once and lands in no inventory slot.
+            assertEquals(1, count(out, "[drop] 1 meteor_shower:star_dust"), out);
+            assertFalse(out.contains(": 1 meteor_shower:star_dust"), out);
         }
     }
 
@@ -105,11 +146,13 @@
             // Without a shower the telescope refuses in red and gives nothing; once a small shower
             // exists, the same use pays.
             String out = game.play("hold meteor_shower:telescope", "use", "inventory");
-            assertTrue(out.contains("[chat] (red) There is no meteor shower to watch right now."), out);
-            assertFalse(out.contains("star_dust"), out);
+            assertEquals(1, count(out, "[chat] (red) There is no meteor shower to watch right now."), out);
+            assertFalse(out.contains("star_dust"), out);
+            assertFalse(out.contains("[sound] minecraft:entity.experience_orb.pickup"), out);
 
             out = game.play("/quick_meteor small", "use", "inventory");
-            assertTrue(out.contains("[chat] (green) You caught the meteor shower in your telescope and collected star dust!"), out);
+            assertEquals(1, count(out, "[chat] (green) You caught the meteor shower in your telescope and collected star dust!"), out);
+            assertFalse(out.contains("[chat] (red)"), out);
             assertTrue(out.contains("[inventory] slot 1: 1 meteor_shower:star_dust"), out);
         }
     }
@@ -121,31 +164,47 @@
             assertTrue(out.contains("[anvil] output 1 minecraft:iron_sword {star_enhanced:1b}, cost 1, material cost 1"), out);
             assertTrue(out.contains("slot 0: 1 minecraft:iron_sword {star_enhanced:1b}"), out);
 
-            // Three refusals: star dust on the already enhanced sword, star dust on a stick, and a
-            // stick on the iron sword held again.
-            out = game.play("anvil meteor_shower:star_dust", "hold minecraft:stick", "anvil meteor_shower:star_dust",
-                    "hold minecraft:iron_sword", "anvil minecraft:stick");
-            assertEquals(3, count(out, "[anvil] no output"), out);
+            // Three refusals, each on its own: star dust on the already enhanced sword leaves the
+            // sword with its single tag.
+            out = game.play("anvil meteor_shower:star_dust", "inventory");
+            assertEquals(1, count(out, "[anvil] no output"), out);
+            assertFalse(out.contains("[anvil] output"), out);
+            assertTrue(out.contains("slot 0: 1 minecraft:iron_sword {star_enhanced:1b}"), out);
+
+            // Star dust on a stick.
+            out = game.play("hold minecraft:stick", "anvil meteor_shower:star_dust");
+            assertEquals(1, count(out, "[anvil] no output"), out);
+            assertFalse(out.contains("[anvil] output"), out);
+
+            // A stick on the iron sword held again.
+            out = game.play("hold minecraft:iron_sword", "anvil minecraft:stick");
+            assertEquals(1, count(out, "[anvil] no output"), out);
+            assertFalse(out.contains("[anvil] output"), out);
         }
     }
 
     @Test
     void enhancedWeaponGainsMainHandDamageAndATooltipLine() throws Exception {
         try (Game game = new Game(dir)) {
-            String out = game.play("hold minecraft:iron_sword", "attributes");
-            // The plain sword shows only its ordinary damage and no star modifier.
+            String out = game.play("hold minecraft:iron_sword", "attributes", "tooltip");
+            // The plain sword shows only its ordinary damage, no star modifier and no star
+            // tooltip line.
             assertTrue(out.contains("mainhand: attribute.name.generic.attack_damage 5.0 ADDITION"), out);
             assertFalse(out.contains("Star Dust Modifier"), out);
+            assertFalse(out.contains("Star Enhanced"), out);
 
             out = game.play("anvil meteor_shower:star_dust", "attributes", "tooltip");
             // Enhancement adds 0.15 MULTIPLY_BASE, +15% of base damage, on the main hand only,
-            // with a tooltip line followed by a blank one.
+            // with a tooltip line followed by a blank one; the ordinary damage stays beside it.
             assertTrue(out.contains("[attributes] mainhand: attribute.name.generic.attack_damage 0.15 MULTIPLY_BASE (Star Dust Modifier)"), out);
+            assertTrue(out.contains("mainhand: attribute.name.generic.attack_damage 5.0 ADDITION"), out);
             assertFalse(out.contains("offhand"), out);
             assertTrue(out.contains("[tooltip] 1: Star Enhanced: +15% attack damage\n[tooltip] 2: \n"), out);
 
             out = game.play("hold meteor_shower:star_dust", "tooltip");
             assertTrue(out.contains("[tooltip] 0: Star Dust\n[tooltip] 1: Gathered from meteors seen through a spyglass\n"), out);
+            // The dust itself carries no enhancement line.
+            assertFalse(out.contains("Star Enhanced"), out);
         }
     }
 
@@ -158,6 +217,12 @@
             assertFalse(out.contains("[advancement]"), out);
             out = game.play("time 13000", "hold minecraft:stick", "hold minecraft:iron_sword");
             assertEquals(1, count(out, "[advancement] Player has made the advancement [Starry Night]"), out);
+
+            // A later change on the same night, and one after returning to day, grant nothing more.
+            out = game.play("hold minecraft:stick");
+            assertFalse(out.contains("[advancement]"), out);
+            out = game.play("time 1000", "hold minecraft:iron_sword");
+            assertFalse(out.contains("[advancement]"), out);
         }
     }
 }
